The event list can show wrong dates. An item without a date probably shows the epoch date. An item whose date does not split into year, month and day keeps whatever date a recycled row showed before. Rows without a usable date should show that, never another item's date.

When a response is parsed, each item's date goes through `jb.optLong(TIME)` and then straight into `AnalyzeJson.convertTimeYMD`. With org.json, `optLong` returns 0 when the field is absent, null or not a number. So an item without a date is probably converted as time 0 and listed as if it dated from 1970. In `getView`, the date text is split on "-". Only the three-part case sets the text views. Any other shape leaves them untouched. Because `convertView` is recycled through the `ViewHolder`, an untouched row keeps the month-day and year of whichever item it displayed last. The list then pairs one item's title with another item's date.

I want to fix both ends of this. At parse time, a date that is not positive is stored as an empty string instead of being converted. That keeps the row map's value a string, so `getView` can still call `split` without a null check. In `getView`, every path should set both text views. If there are three parts, it keeps showing month-day and year as today. Otherwise it shows the stored text whole in the date view and clears the year. I prefer showing the raw text over clearing both views, because an unexpected but real date format still tells the user something. An empty string splits into a single empty part, so it ends up as two blank views. The comment in `getView` that describes the "unchanged" behaviour has to be corrected.

Here is one example under the present code. An item with no `activityNewsDate` probably shows "01-01" and "1970". Under the new code it shows two empty views. Here is another. A value like "2016/03/05", with no dashes, currently leaves the recycled row's previous date in place. It will instead show "2016/03/05" in the date view and an empty year. A normal value such as "2016-03-05" still shows "03-05" and "2016".

A test should cover a row whose date is missing, bound to a view that previously showed a full date, and check that both views change. It should also check that a three-part date renders exactly as before. The click handler, the intent extras and the request are unaffected.

@@ -153,7 +153,10 @@
 						Map<String, String> map = new HashMap<String, String>();
 						map.put(ID, jb.optString(ID));
 						map.put(TITLE, jb.optString(TITLE));
-						map.put(TIME, AnalyzeJson.convertTimeYMD(jb.optLong(TIME)));
+						long time = jb.optLong(TIME);
+						// A missing or non-positive date is stored as empty text instead of being
+						// converted, which would otherwise show as the start of the epoch.
+						map.put(TIME, time > 0 ? AnalyzeJson.convertTimeYMD(time) : "");
 						map.put(URL, jb.optString(URL));
 						map.put(IMAGE_PATH, jb.optString(IMAGE_PATH));
 						datas.add(map);
@@ -251,11 +254,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// A date with three "-" parts, such as year-month-day, is shown as "month-day" plus
-			// the year; any other shape leaves both text views unchanged.
-			String[] times = map.get(Eventss.TIME).split("-");
+			// the year; any other shape is shown whole with an empty year, so a recycled row
+			// never keeps the date of the item it showed before.
+			String time = map.get(Eventss.TIME);
+			String[] times = time.split("-");
 			if (times.length == 3) {
 				holder.date.setText(times[1] + "-" + times[2]);
 				holder.year.setText(times[0]);
+			} else {
+				holder.date.setText(time);
+				holder.year.setText("");
 			}
 			holder.content.setText(map.get(TITLE));
 			return convertView;
